Tapping the add button under a repeatable profile field appends a blank row to the container and stops there. On a long form the new row can land below the visible area, and the user always has to find it and tap into it before typing. After an add, the new row should be brought into view, and the cursor should be in its first field that accepts typed text, with the keyboard requested. Rows without such a field should only be brought into view. When the button shows or hides must not change.

Today the click handler ends its visible work with container.addView(newRow) and then decides whether the button is GONE or VISIBLE by comparing the child count with maxCount. Nothing after addView touches the new row again. It is not scrolled to, nothing in it takes focus, and the keyboard is not requested. The person who tapped the button asked for somewhere to type, and the handler leaves the last step to them.

The effect is worst when the button is hidden. Take maxCount 3 with two rows present: the add brings the count to 3, the comparison is true, and the button goes GONE. The control the user was touching disappears, and the row that replaces it may sit partly under the keyboard or past the bottom edge. With one row present and the same limit, the count becomes 2, the button stays VISIBLE, and the new row pushes it down, which can easily look as if the tap only moved the button.

I want the handler to finish the job: scroll the row into view, focus its first usable text input and ask for the keyboard. This belongs in the click handler rather than in PersonalInfoFragment, which builds the row. The fragment probably also builds rows when it fills the form from saved values, and moving focus there would pull the cursor around while the screen opens. A tap on the add button is the one moment where I know the user wants to go to the new row.

Timing is the first thing to get right. Immediately after addView the row has no measured size, so asking for its rectangle to be shown would pass a width and height of 0. I therefore post the reveal on the row itself. addView requests a layout, and the posted work runs once that pass is done, when getWidth and getHeight are real. The button's visibility is set synchronously in the same click, so by the time the reveal runs the layout already reflects a hidden button, and the scroll position is computed against the final arrangement. A fixed delay would be a guess; posting follows the layout.

Posting opens a small gap in which things can change. The row could be removed again, or the screen could go away, before the work runs. The reveal therefore checks isAttachedToWindow first and does nothing if the row has gone. That check needs no extra bookkeeping in the listener, so I add no fields and the constructor stays as it is for whoever creates these listeners.

Finding the input needs a little care because I should not assume a row's shape. I walk the row depth first and take the first EditText that is enabled, focusable in touch mode and actually a text editor according to onCheckIsTextEditor. That last condition matters for picker-like fields that are drawn as an EditText but have a null input type: focusing one and requesting a keyboard would be pointless. Anything not VISIBLE is skipped along with its children, so a hidden helper input inside a row cannot win. The first match in child order is normally the top field.

A concrete case: a row is a vertical group holding a label, a picker-style EditText with a null input type, and an ordinary EditText. Under the present lines, after the tap the row exists and focus stays wherever it was. Under the new ones, the label is neither an EditText nor a group and gives null, the picker fails the text editor check and gives null, and the ordinary EditText is returned, focused and handed to the keyboard. If the row held only the label and the picker, the search would return null and the row would merely be scrolled into view, which is still better than nothing.

View.requestRectangleOnScreen is the right tool for scrolling, because it asks whatever scrolling parents exist to show the rectangle, so the handler needs no knowledge of which scroll view the screen uses. Calling it for the whole row before focusing gives any label above the input a chance to be seen too. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, since the user did not ask for it outright, and I only call it when requestFocus returns true.

One consequence is worth checking by hand. Moving focus into the new row takes it away from whichever field had it, so a focus listener on that earlier field will now run at the moment of the add. If the form validates on focus loss, an error may appear slightly sooner than before. That seems acceptable, since the user would have triggered the same thing by tapping into the new row, but it is probably the only side effect others on the screen could notice.

A test should pin the focus behaviour after the main looper has drained: with one text input in the row, that input has focus; with a disabled or hidden one placed first, the next suitable input gets it; with none, nothing in the row is focused and no exception is thrown. It should also remove the row before the posted work runs and confirm that nothing happens. Finally, with maxCount 3 the button should still be GONE on reaching three rows and VISIBLE at two. The file and class comments describe what a click does, so they need to mention the new step as well.

@@ -1,11 +1,17 @@
 /*
  * Click handler for an add button under a repeatable profile field. It hides the field's error
  * caption, asks PersonalInfoFragment for one more value row, and appends it to the container. It
- * then shows or hides the button depending on whether the row count has reached maxCount.
+ * then shows or hides the button depending on whether the row count has reached maxCount. Once the
+ * new row is laid out, it is scrolled into view and its first text input receives the cursor.
  */
 package app.profile2;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,7 @@
 
 /**
  * Adds a new repeatable field row in Personal Info and hides the add button once the maximum row count is reached.
+ * The user is then taken to the new row, ready to type.
  */
 public final class ProfileAddFieldClickListener implements View.OnClickListener {
 
@@ -53,6 +60,9 @@
         this.position = position;
     }
 
+    /**
+     * Appends one row and updates the button at once; moving to the new row happens after layout.
+     */
     @Override
     public final void onClick(View v) {
         View errorView = this.errorView;
@@ -84,6 +94,9 @@
                 new ChildTrimAndShowC(container, position, button)
         );
         container.addView(newRow);
+        // The row has no size until it is laid out, so moving to it has to wait for that.
+        newRow.post(() -> revealRow(newRow));
+
         // Example with maxCount 3: appending the third row makes the count equal 3 and hides the
         // button, while at two rows the button stays visible.
         if (container.getChildCount() == maxCount) {
@@ -92,4 +105,50 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scrolls the row into view and, if it has a usable text input, focuses it and asks for the
+     * keyboard. Does nothing if the row has been removed in the meantime.
+     */
+    private static void revealRow(View row) {
+        if (!row.isAttachedToWindow()) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+        EditText input = findFirstInput(row);
+        if (input != null && input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager)
+                    input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible input, in child order, that accepts typed text, or null.
+     */
+    private static EditText findFirstInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // Picker-style fields have no input type and are not text editors.
+            boolean usable = view.isEnabled()
+                    && view.isFocusableInTouchMode()
+                    && view.onCheckIsTextEditor();
+            return usable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findFirstInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
